When creating an issue finding badge fails with an internal server error, the older badge URL still answers with status 200 and the text "failure", so clients and monitoring mistake it for success. It should answer with status 500, keeping the plain-text body.

The method asks the delegate for the badge and wraps the result in Response.ok with the type image/svg+xml. If the delegate throws InternalServerErrorException, the catch block also uses Response.ok, this time with the text "failure" and a plain-text type. That second use of ok is the cause: the exception says the server failed, yet the status line says the request succeeded. Anything that judges by status, such as a script fetching the badge or a health check, has to compare the body or content type to notice.

Take the issue ID "issues1|TS-123" and suppose badge creation throws InternalServerErrorException. Under the present lines the client gets 200, text/plain and "failure". Under the new ones it gets 500, text/plain and "failure". If badge creation succeeds for the same ID, the return statement in the try block is untouched, so the reply is still 200 with image/svg+xml.

I could drop the catch and let the exception propagate, as StorageException already does, but then the body would depend on whatever handles exceptions further out, and the short text an existing client may look for could vanish. Building the reply with Response.serverError() keeps body and media type and corrects only the status. Reading the status from the exception's own response gains nothing, since InternalServerErrorException stands for 500 by definition. A page embedding the badge as an image should look much the same, because plain text is not a drawable image under either status.

The visible consequence is for clients that treat any non-200 answer as an error: they now see one, which is the point. The comments have to follow, as the one in the catch block states the 200 outright, and the method's Javadoc is a good place to spell out both replies. A test should make the delegate throw InternalServerErrorException and check status, media type and body together, with a second case holding the successful SVG reply at 200 and a third confirming that StorageException still propagates.

@@ -2,7 +2,8 @@
  * Keeps an older badge URL working by forwarding each request to IssueFindingBadgeService. The
  * resource is obtained from the JAX-RS resource context, so it is set up by the container rather
  * than created with new. Its SVG bytes are wrapped in a Response with an explicit SVG media type.
- * An InternalServerErrorException from badge creation is turned into a plain-text reply.
+ * An InternalServerErrorException from badge creation is turned into a plain-text reply that
+ * keeps the error status 500, so that clients can tell it from a successfully created badge.
  */
 package com.melnevo.service.findings.badge;
 
@@ -40,7 +41,12 @@
 	@Context
 	private ResourceContext resourceContext;
 
-	/** Retrieve issue findings badge using only issue ID. */
+	/**
+	 * Retrieve issue findings badge using only issue ID.
+	 *
+	 * @return the SVG badge with status 200, or the plain text "failure" with status 500 if creating
+	 *         the badge ends in an internal server error.
+	 */
 	@GET
 	@Path("{issueId}")
 	@Badge
@@ -65,9 +71,10 @@
 			// produces any type.
 			return Response.ok(resource.getIssueFindingBadge(issueId), "image/svg+xml").build();
 		} catch (InternalServerErrorException e) {
-			// A failed badge still yields status 200 with the text "failure"; other exceptions,
-			// such as StorageException, are not caught and propagate.
-			return Response.ok("failure", MediaType.TEXT_PLAIN_TYPE).build();
+			// A failed badge yields status 500 with the text "failure", so that it is not mistaken
+			// for a success; other exceptions, such as StorageException, are not caught and
+			// propagate.
+			return Response.serverError().entity("failure").type(MediaType.TEXT_PLAIN_TYPE).build();
 		}
 	}
 }
